In the timetable settings, the chosen direction is marked only by its colour. Someone using a screen reader hears the destination of each row but not which one is currently chosen, or that the rows are alternatives to one another. Each direction should be announced as a radio button that is checked or not checked. The rows should look the same as they do today.

At bind time the comparison of position with selectedPosition feeds a single value, colour, which is either accentColour or normalColour. The label gets that colour through setTextColor, and its text is the destination string whether or not the row is chosen. So the choice exists only as a tint. An accessibility service reads text, class and state from the node, and nothing in the binding lines puts the choice into any of those. DirectionViewHolder just looks up its three views and adds no semantics either.

The rows are a one-of-many choice, so the fitting description is a radio button with a checked state. I give the container an accessibility delegate that calls super first, then sets the class name to that of RadioButton, marks the node checkable and reports whether it is checked. Calling super first keeps whatever the view already reports about itself. A lighter route is calling setSelected on the container, but that also changes the drawable state of the view and its children, which could alter the look if a background reacts to it, and it says nothing about the rows being alternatives. Adding the state to the label text would change what sighted users see and would need a translated string.

The delegate belongs in the holder's constructor, because it is the same for every row and only the state varies. The holder therefore carries a chosen flag that binding writes and the delegate reads when a service asks for the node. Binding has to assign it on every pass, true or false, since holders are reused; setting it only for the selected row would leave a recycled holder claiming to be checked. I derive the flag and the colour from the same comparison so the spoken and drawn states cannot disagree.

Take three directions with selectedPosition at 1. Today row 1 gets accentColour and rows 0 and 2 get normalColour, and the nodes differ only in their text. With the new lines the colours are identical, row 1 reports a checked radio button, and rows 0 and 2 report unchecked ones. If selectedPosition is 7 with the same three rows, no row matches, so all three are drawn in the normal colour and all three report unchecked, which is consistent with the screen. TimetableSettingsDialog constructs the adapter with a context, the directions, the choice and a listener, and none of that has to change.

A test should bind one holder first at the selected position and then at another, asking the container for its node info each time: checkable both times, checked only the first, with the RadioButton class name. One thing still has to be checked on a device: the container is probably the view that takes the tap and hence the accessibility focus, and if it is also the row's root, RecyclerView may attach its own delegate there. Recent versions of the library should forward to an existing delegate, but the version in use needs confirming.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -72,7 +74,11 @@
 	@Override
 	public void onBindViewHolder(@NonNull final DirectionViewHolder holder, int position)
 	{
-		int colour = position == selectedPosition ? accentColour : normalColour;
+		boolean chosen = position == selectedPosition;
+		int colour = chosen ? accentColour : normalColour;
+
+		// Set on every bind, as a recycled holder may still carry the state of another row.
+		holder.chosen = chosen;
 
 		holder.label.setText(LocaleExtKt.str(R.string.timetable_destination, directions.get(position).getDestination()));
 		holder.label.setTextColor(colour);
@@ -109,6 +115,10 @@
 		final View container;
 		final ImageView indicator;
 		final TextView label;
+		/**
+		 * Whether the bound row is the chosen direction, as reported to accessibility services.
+		 */
+		boolean chosen;
 
 		DirectionViewHolder(View itemView)
 		{
@@ -116,6 +126,20 @@
 			container = itemView.findViewById(R.id.direction_container);
 			indicator = itemView.findViewById(R.id.direction_indicator);
 			label = itemView.findViewById(R.id.direction_label);
+
+			// The colour alone says nothing to a screen reader, so the row is described as a
+			// radio button that is checked when its direction is the chosen one.
+			container.setAccessibilityDelegate(new View.AccessibilityDelegate()
+			{
+				@Override
+				public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info)
+				{
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					info.setClassName(RadioButton.class.getName());
+					info.setCheckable(true);
+					info.setChecked(chosen);
+				}
+			});
 		}
 	}
 }
